Callers that already know the user wants to add a card still have to send them through the payment option chooser, tapping the credit/debit row before card entry appears. Callers need a way to open this screen so that card entry comes up at once. In that mode, backing out of card entry should return the user straight to the caller with a cancelled result, not leave them on a chooser they never asked for. Existing launches must behave exactly as they do today. A successful card entry must still come back as RESULT_OK with the card id.

Today the screen has one entry point, `startActivity(Activity)`. It builds a plain intent and starts this activity for a result under `Consts.PAYMENT_INFO`. In `onCreate` it inflates the binding, sets up the toolbar and calls `setupView`. That method only attaches a click listener to `rlCreditDebit`. The listener starts `PaymentCardEntryActivity` for a result, again under `Consts.PAYMENT_INFO`. `onActivityResult` acts only when `resultCode == RESULT_OK` and the request code matches. It then hands the data to `onFinishWithData`, which copies `PAYMENT_CARD_ID` into a new intent, sets `RESULT_OK` and finishes. Any other result code is ignored, so the chooser simply stays on screen.

The gap is that the user always has to pass through the chooser. Both known callers, the booking options screen and the payment landing screen, call the single-argument `startActivity`. Neither can ask for card entry to open right away. A caller that already offers an "add card" button makes the user tap twice. If the user then backs out of card entry, they land on a chooser they never saw coming. Ignoring a cancelled result is right for the normal flow, because the user picked the row themselves and returning to the chooser makes sense. It is wrong for a flow where the chooser was skipped.

I will add a second launcher, `startActivity(Activity, boolean openCardEntry)`, that writes a boolean extra into the intent. The old one-argument method becomes a thin delegate that passes `false`. Both callers keep compiling and keep getting exactly today's behaviour. The request code stays `Consts.PAYMENT_INFO`, so their `onActivityResult` handling is unaffected. The test helper that follows the launch into this class should also see no difference, because the default path starts the same activity with a false flag. The extra key is a private constant, since only this class reads and writes it.

In `onCreate` I read the flag from the intent into a field before `setupView`. After the view is set up, I start card entry when the flag is set and `savedInstanceState` is null. The null check matters. If the system recreates this activity while card entry sits on top of it, card entry is still in the back stack. Launching it again would stack a second copy. Because the flag lives in the intent rather than in instance state, it survives recreation without extra saving. `onActivityResult` can therefore still tell which mode it is in after process death.

The launch of card entry now happens from two places, the row click and `onCreate`, so I move it into a private `openCardEntry` method. The comment about reusing the request code travels with it. The click listener just calls that method. I considered launching card entry from the caller and skipping this screen entirely. Card entry's result contract is only relayed here, though, and the callers already handle results from this screen. Keeping the relay in one place is less risky.

`onActivityResult` keeps its `RESULT_OK` branch untouched. I add an `else if` that applies only when the direct mode is on and the request code is `Consts.PAYMENT_INFO`. In that case the screen sets `Activity.RESULT_CANCELED` and finishes. `RESULT_CANCELED` is already the default result, so the explicit call mainly documents intent. No data is attached, which matches what a caller gets today when the user backs out of this screen. In the normal mode, a cancelled card entry still leaves the chooser on screen, as before.

Take a successful card entry in normal mode that returns `PAYMENT_CARD_ID` = 12. Today the caller receives `RESULT_OK` with 12. Under the new lines the `RESULT_OK` branch is the same, so the caller still receives 12. The same holds in direct mode. Now take direct mode where the user presses back in card entry. Today there is no direct mode, and a cancelled card entry just shows the chooser. With the new lines and the flag set, `resultCode` is `RESULT_CANCELED`. The first branch is skipped, the new branch matches, and the caller's `onActivityResult` fires with `RESULT_CANCELED` and null data. With the flag unset, the new branch does not match and the chooser stays, exactly as now.

One cosmetic edge remains. In direct mode the chooser layout is inflated and briefly sits beneath card entry. I accept that rather than restructuring the layout setup, because the toolbar still has to exist if the user ever returns to it. The class header comment describes only the click-driven flow, so I extend it to mention the direct mode and its cancel behaviour.

A test should pin down three things. Launching with the flag true immediately starts `PaymentCardEntryActivity`. A cancelled result from it then finishes this screen with `RESULT_CANCELED`. Launching through the one-argument method does not start card entry on creation, and a cancelled result leaves the activity unfinished. It would also be worth checking that a recreated activity in direct mode does not start card entry a second time.

@@ -3,6 +3,8 @@
  * credit/debit row opens PaymentCardEntryActivity for a result. When card entry returns RESULT_OK
  * under Consts.PAYMENT_INFO, this screen copies the card id into its own result and finishes. The
  * caller therefore sees RESULT_OK under the same request code it used to open this screen.
+ * Callers may also ask for card entry to open straight away. In that mode the chooser is skipped,
+ * and backing out of card entry closes this screen too with RESULT_CANCELED.
  */
 package com.jalvanex.consumer.ui.activities;
 
@@ -17,10 +19,22 @@
 
 public class PaymentOptionActivity extends BaseActivity{
 
+    private static final String EXTRA_OPEN_CARD_ENTRY = "OPEN_CARD_ENTRY";
+
     private ActivityPaymentOptionBinding binding;
+    private boolean openCardEntryDirectly;
 
     public static void startActivity(Activity activity) {
+        startActivity(activity, false);
+    }
+
+    /**
+     * Starts the payment option screen. When openCardEntry is true, card entry opens at once and
+     * leaving it without a card also closes this screen with RESULT_CANCELED.
+     */
+    public static void startActivity(Activity activity, boolean openCardEntry) {
         Intent intent = new Intent(activity, PaymentOptionActivity.class);
+        intent.putExtra(EXTRA_OPEN_CARD_ENTRY, openCardEntry);
         // Using Consts.PAYMENT_INFO lets the caller's onActivityResult recognise this launch.
         activity.startActivityForResult(intent, Consts.PAYMENT_INFO);
     }
@@ -30,20 +44,29 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPaymentOptionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        openCardEntryDirectly = getIntent().getBooleanExtra(EXTRA_OPEN_CARD_ENTRY, false);
         initToolbar();
         setupView();
+        // On recreation card entry is already on top, so only launch it the first time.
+        if (openCardEntryDirectly && savedInstanceState == null) {
+            openCardEntry();
+        }
     }
 
     private void setupView() {
         binding.rlCreditDebit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaymentOptionActivity.this, PaymentCardEntryActivity.class);
-                // Card entry is started with the same request code, so the single check in
-                // onActivityResult covers it.
-                startActivityForResult(intent, Consts.PAYMENT_INFO);
+                openCardEntry();
             }
         });
+    }
+
+    private void openCardEntry() {
+        Intent intent = new Intent(PaymentOptionActivity.this, PaymentCardEntryActivity.class);
+        // Card entry is started with the same request code, so the single check in
+        // onActivityResult covers it.
+        startActivityForResult(intent, Consts.PAYMENT_INFO);
     }
 
     private void initToolbar() {
@@ -62,6 +85,10 @@
             if (requestCode == Consts.PAYMENT_INFO) {
                 onFinishWithData(data);
             }
+        } else if (openCardEntryDirectly && requestCode == Consts.PAYMENT_INFO) {
+            // The chooser was skipped in this mode, so leaving card entry leaves this screen too.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
     }
 
